Calling markCreated before the init state has reached CREATING throws, yet the state still ends up as CREATED. A failed call should leave the state exactly as it was, so that initialization which never started is not recorded as finished. The exception should stay the same.

markCreated calls getAndSet on AtomicState.stateUpdater, which writes InitState.CREATED whatever the state was before. Only afterwards does it compare the previous value with InitState.CREATING and throw NullPointerException on a mismatch. The check therefore reports the wrong order but does not prevent the damage, because the write has already happened. The class comment says that resumeCoroutine has to move PENDING to CREATING before markCreated runs, so a premature call is precisely the case this check exists for.

Take a state of PENDING. Today markCreated throws NullPointerException and leaves CREATED behind, so any later reader sees a finished initialization that never began. A later resumeCoroutine probably fails as well, since it needs to find PENDING. With the new condition the same call still throws NullPointerException, but the state remains PENDING and the normal sequence can still follow. With a state of CREATING, both versions leave CREATED and return normally.

I want the check and the write to be one atomic step, which compareAndSet on AtomicState provides: it goes from CREATING to CREATED or does nothing. Writing the previous value back after a failed getAndSet would be worse, because other threads could see CREATED in between, and the restoring write could overwrite a transition made by another caller. Reading the state first and then setting it has a similar gap between the two steps. I keep NullPointerException, because a caller may already depend on that type, and changing it is a separate question.

A second markCreated call on a state that is already CREATED still throws and still leaves CREATED, so nothing changes there. The method's KDoc describes the unconditional write and has to be rewritten, and the class comment should say that a failed call leaves the state alone. A test should call markCreated on a PENDING state, expect the exception and assert that the state is still PENDING. It should then move the state to CREATING and check that markCreated succeeds and ends in CREATED.

@@ -4,7 +4,8 @@
  * to the type it expects. A method therefore only works on an instance whose constructor stored a
  * matching object, and a wrong pairing ends in a ClassCastException. The video event channel
  * factory builds two instances around one shared event queue. The init-state methods need
- * resumeCoroutine to move PENDING to CREATING before markCreated runs.
+ * resumeCoroutine to move PENDING to CREATING before markCreated runs; a markCreated call that
+ * finds any other state fails and leaves that state as it was.
  */
 package app.wrapper
 
@@ -442,13 +443,12 @@
     }
 
     /**
-     * getAndSet writes CREATED unconditionally and only then checks the previous state. If that
-     * state was, say, PENDING because resumeCoroutine never ran, the state is already CREATED when
-     * NullPointerException is thrown.
+     * Moves the state from CREATING to CREATED in one atomic step. If the state is anything else,
+     * say PENDING because resumeCoroutine never ran, NullPointerException is thrown and the state
+     * is left unchanged, so the normal sequence can still follow.
      */
     fun markCreated() {
-        val state = target as AtomicState
-        if (AtomicState.stateUpdater.getAndSet(state, InitState.CREATED) != InitState.CREATING) {
+        if (!(target as AtomicState).compareAndSet(InitState.CREATING, InitState.CREATED)) {
             throw NullPointerException()
         }
     }
